The payment screen pieces can show a title, a payment entry or an icon with a label, but there is no way to show a summary line such as a total or balance: a label on the left with an amount pushed to the end of the row. Asking for any other kind today falls into the icon case and fails when the content is drawn, because the text arguments are cast to an icon. Add a summary-row kind that lines up with the payment entries, shows the label muted, and leaves the amount out when it is blank.

The content class picks one of three layouts in `e` by switching on `kind`. Kind 0 stacks a title and an optional muted subtitle. Kind 1 builds a padded outer node, puts a weighted inner node inside it holding the amount and a muted date/reference line, and adds a trailing action after the inner node. Every other value of `kind` lands in `default`, which draws an `IconBadge` from `extra` cast to `r0.f_2`, followed by the `data` string.

The gap is that a payment screen usually needs a line that sums things up: a label such as a total, outstanding balance or fee, with the matching amount at the right edge. None of the existing kinds can show this. Kind 0 only stacks strings vertically. Kind 1 requires a `JSONObject` and a `T.X_2` and always adds the action icon. The only way to ask for something else is a new kind number, and that is exactly what goes wrong today.

Take `new PaymentSectionContent(3, "Total", "1200.00")`. The constructor stores the values without complaint. When `e` runs, the switch sends kind 3 to `default`, which opens a node and then casts `"1200.00"` to `r0.f_2` for the badge. That throws `ClassCastException` in the middle of a node. The switch comment itself says any kind other than 0 or 1 is treated like kind 2, so a new kind has to get its own case before `default`.

I will add `case 3` just above `default`, so kinds 0, 1 and 2 keep their current paths exactly. In the new case, `data` is a `String` label and `extra` is a `String` amount. I am copying kind 1's structure rather than kind 0's or the default's, because kind 1 already solves the alignment problem. It uses an outer node from `y.a0_2.b` with `f0.b_2.n` and the 48 flag, padded with `b_2.k(modifierCompanion, 14, 6, 4, 6)`, and a weighted inner node from `y.d0_2.a.a(modifierCompanion, 1.0f, true)` that pushes whatever follows it to the end. With the same padding and weight, a summary row placed under a list of kind 1 rows has its label in the same column as their amounts, and its amount sits where their action icon sits.

I am not reusing kind 0's vertical layout or the default case's `c_2.a`-based modifier. Those stack or fill differently, so the amount would end up under the label or right next to it, not at the edge. I am also not reusing kind 1 itself with a synthetic `JSONObject`. That would bring in the `IdSetterAction` and the action icon, which mean nothing for a total, and it would need a `T.X_2` that a summary has no use for.

The label sits alone in the inner node and is drawn with the muted colour. I fetch that colour the same way the other muted texts do: `S(2025591026)`, read `LocalExtraColors.muted`, `q(false)`. The text call uses the 65530 mask that the file already uses whenever it passes a colour. I use the `l` text style, as the other muted lines do. The inner node then closes with `q(true)`.

The amount comes after the inner node, inside the outer node, in the same place kind 1 puts its action. It uses the `i_2` style that kind 1 uses for its amount, so totals and entries look alike, with the 65534 mask used for text without a colour.

A missing amount should leave just the label, the way kind 0 drops an empty subtitle. So the amount goes inside its own `S(...)`/`q(false)` group and is drawn only when `G3.h_2.n(amount)` returns false. That is the same test the file already applies to the subtitle and to the reference. Putting the conditional text in a group keeps the composer's slots consistent when the amount appears or disappears between recompositions. The closing `q(false)` runs outside the `if`, as in kind 0, and the outer node's `q(true)` comes after it. That gives two `V` calls and two `q(true)` calls in the case, balanced the way kind 1 is.

All cases are written without braces, so their top-level locals share one switch scope. The composer variable in the new case therefore needs a fresh name, `composerStartRestartGroup4`. Everything else is declared inside the `else` block, but I still give those locals distinct numbered names (`modifierK2`, `compoundKeyHash5`, `compoundKeyHash6` and so on) so they cannot be confused with kind 1's. The skip check at the top (low two bits equal 2 and `y()` true, then `M()`) is copied unchanged, and the case returns `k3.n_2.a` like the others.

Building a kind 3 piece through the generic constructor means remembering the magic 3 and the order of two untyped `Object` arguments, which is how the cast failures above come about. I will add a two-`String` constructor that sets `kind` to 3 and stores the label in `data` and the amount in `extra`. It does not clash with the existing `(r0.f_2, String)` constructor. The current call that passes an icon and a label still resolves to the icon constructor, because an `r0.f_2` is not a `String`. The other current call, which passes kind 0 with a title and subtitle, uses the three-argument constructor and is unaffected. The generic constructor keeps working for kind 3 too.

Several comments have to follow. The header says the class builds one of three pieces and that every other kind shows an `IconBadge`. It will say four pieces and describe kind 3 before the catch-all. The one-line summary above the class gains the kind 3 entry. The first constructor's javadoc lists the argument types each kind needs, so it gains "Kind 3 needs two Strings". The switch comment says any kind other than 0 or 1 goes to `default`, which would become false, so it will name 0, 1 and 3. Its kind 5 example is still accurate.

Edge cases. A `null` amount is not guarded. It passes the cast and then reaches `G3.h_2.n`, the same as a `null` subtitle in kind 0 would, so I document that kind 3 takes Strings and leave the behaviour matching kind 0 rather than adding a separate guard. A blank label still draws an empty muted text in the weighted node. That keeps the amount right-aligned, which is the desired result for a row that shows only an amount.

Example results under the new code. `new PaymentSectionContent("Total", "1200.00")` draws a padded row: "Total" in the muted colour filling the free width, then "1200.00" in the `i_2` style at the end. The same call with a blank amount draws only the muted "Total", and the amount group opens and closes with nothing in it. Kind 2 through the icon constructor still reaches `default` and draws the badge as before.

A test should pin down a few things. A kind 3 instance composes without a cast failure. The amount text is present when non-blank and absent when blank. Toggling the amount between blank and non-blank across recompositions causes no slot mismatch. Kinds 0, 1 and 2 render as before, including an unknown kind such as 5 still falling into the icon layout.

@@ -1,10 +1,12 @@
 /*
- * Builds one of three payment-screen pieces, chosen by kind, from the T.p_2 object and the int
+ * Builds one of four payment-screen pieces, chosen by kind, from the T.p_2 object and the int
  * passed to e. Kind 0 shows a title string and an optional second string in the muted colour. Kind
  * 1 shows an entry from a JSON object: its amount, a muted line built from "dateLabel" and "ref",
- * and a trailing action made from IdSetterAction. Every other kind shows an IconBadge with a
- * label. The types of data and extra depend on kind, so the constructor arguments must match the
- * kind chosen. Each case returns k3.n_2.a.
+ * and a trailing action made from IdSetterAction. Kind 3 shows a summary line: a muted label that
+ * takes the free width, followed by an optional amount at the end of the row, padded like kind 1
+ * so it lines up with the entries. Every other kind shows an IconBadge with a label. The types of
+ * data and extra depend on kind, so the constructor arguments must match the kind chosen. Each
+ * case returns k3.n_2.a.
  */
 package app.billing;
 
@@ -21,7 +23,8 @@
 
 import org.json.JSONObject;
 
-// kind 0: title with optional subtitle; 1: payment row with amount, date and reference; 2: icon with label
+// kind 0: title with optional subtitle; 1: payment row with amount, date and reference; 2: icon with label;
+// 3: summary row with label and optional amount
 public final class PaymentSectionContent implements x3.e_2 {
     public final int kind;
     public final Object data;
@@ -29,8 +32,8 @@
 
     /**
      * Kind and argument types must agree. Kind 0 needs two Strings. Kind 1 needs a JSONObject and
-     * a T.X_2. Kind 2 needs a String in data and an r0.f_2 in extra. A mismatch fails only when e
-     * runs and the cast fails.
+     * a T.X_2. Kind 2 needs a String in data and an r0.f_2 in extra. Kind 3 needs two Strings: the
+     * label in data and the amount in extra. A mismatch fails only when e runs and the cast fails.
      */
     public PaymentSectionContent(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -48,10 +51,20 @@
         this.data = str;
     }
 
+    /**
+     * Builds a kind 3 summary row. The label goes to data and the amount to extra. The amount is
+     * left out when G3.h_2.n returns true for it, so the row then shows the label alone.
+     */
+    public PaymentSectionContent(String label, String amount) {
+        this.kind = 3;
+        this.data = label;
+        this.extra = amount;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
-        // Any kind other than 0 or 1 goes to the default case, so kind 5 would be treated like
-        // kind 2.
+        // Any kind other than 0, 1 or 3 goes to the default case, so kind 5 would be treated
+        // like kind 2.
         switch (this.kind) {
             case 0:
                 T.p_2 composerStartRestartGroup = (T.p_2) obj;
@@ -203,6 +216,72 @@
                     composerStartRestartGroup2.q(true);
                 }
                 return k3.n_2.a;
+            case 3:
+                T.p_2 composerStartRestartGroup4 = (T.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composerStartRestartGroup4.y()) {
+                    composerStartRestartGroup4.M();
+                } else {
+                    f0.n_2 modifierCompanion4 = f0.n_2.a;
+                    // The outer node uses the same b_2.k padding as kind 1 with 14, 6, 4, 6, so
+                    // the label lines up with the amounts of the payment rows above it.
+                    f0.q_2 modifierK2 = androidx.compose.foundation.layout.b_2.k(modifierCompanion4, 14, 6, 4, 6);
+                    y.b0_2 boxMeasurePolicyB2 = y.a0_2.b(y.k_2.a, f0.b_2.n, composerStartRestartGroup4, 48);
+                    int compoundKeyHash5 = composerStartRestartGroup4.P;
+                    T.h0_2 compositionContextN5 = composerStartRestartGroup4.n();
+                    f0.q_2 modifierD5 = f0.a_2.d(composerStartRestartGroup4, modifierK2);
+                    Objects.requireNonNull(D0.k_2.a);
+                    D0.i composeNodeInitializer4 = D0.j_2.b;
+                    composerStartRestartGroup4.V();
+                    if (composerStartRestartGroup4.O) {
+                        composerStartRestartGroup4.m(composeNodeInitializer4);
+                    } else {
+                        composerStartRestartGroup4.e0();
+                    }
+                    T.d_2.T(composerStartRestartGroup4, boxMeasurePolicyB2, D0.j_2.f);
+                    T.d_2.T(composerStartRestartGroup4, compositionContextN5, D0.j_2.e);
+                    D0.h_2 composeSetter4 = D0.j_2.g;
+                    if (composerStartRestartGroup4.O || !y3.i.a(composerStartRestartGroup4.H(), Integer.valueOf(compoundKeyHash5))) {
+                        k.E_2.l(compoundKeyHash5, composerStartRestartGroup4, compoundKeyHash5, composeSetter4);
+                    }
+                    T.d_2.T(composerStartRestartGroup4, modifierD5, D0.j_2.d);
+                    // As in kind 1, the inner node gets y.d0_2.a.a with 1.0f and true, so the
+                    // label takes the free width and the amount after it sits at the end.
+                    f0.q_2 modifierA2 = y.d0_2.a.a(modifierCompanion4, 1.0f, true);
+                    y.r_2 rowMeasurePolicyA4 = y.q_2.a(y.k_2.c, f0.b_2.p, composerStartRestartGroup4, 0);
+                    int compoundKeyHash6 = composerStartRestartGroup4.P;
+                    T.h0_2 compositionContextN6 = composerStartRestartGroup4.n();
+                    f0.q_2 modifierD6 = f0.a_2.d(composerStartRestartGroup4, modifierA2);
+                    composerStartRestartGroup4.V();
+                    if (composerStartRestartGroup4.O) {
+                        composerStartRestartGroup4.m(composeNodeInitializer4);
+                    } else {
+                        composerStartRestartGroup4.e0();
+                    }
+                    T.d_2.T(composerStartRestartGroup4, rowMeasurePolicyA4, D0.j_2.f);
+                    T.d_2.T(composerStartRestartGroup4, compositionContextN6, D0.j_2.e);
+                    if (composerStartRestartGroup4.O || !y3.i.a(composerStartRestartGroup4.H(), Integer.valueOf(compoundKeyHash6))) {
+                        k.E_2.l(compoundKeyHash6, composerStartRestartGroup4, compoundKeyHash6, composeSetter4);
+                    }
+                    T.d_2.T(composerStartRestartGroup4, modifierD6, D0.j_2.d);
+                    String label = (String) this.data;
+                    M0.I_2 textStyle4 = ((s4) composerStartRestartGroup4.l(t4.a)).l;
+                    composerStartRestartGroup4.S(2025591026);
+                    long j4 = ((ExtraColors) composerStartRestartGroup4.l(AppTheme.LocalExtraColors)).muted;
+                    composerStartRestartGroup4.q(false);
+                    k4.b(label, null, j4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composerStartRestartGroup4, 0, 0, 65530);
+                    // This q(true) closes the inner node, so the amount belongs to the outer node.
+                    composerStartRestartGroup4.q(true);
+                    // S(-1573204711) wraps the optional amount. Its q(false) runs after the if, so
+                    // the group is closed either way.
+                    composerStartRestartGroup4.S(-1573204711);
+                    String amount = (String) this.extra;
+                    if (!G3.h_2.n(amount)) {
+                        k4.b(amount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s4) composerStartRestartGroup4.l(t4.a)).i_2, composerStartRestartGroup4, 0, 0, 65534);
+                    }
+                    composerStartRestartGroup4.q(false);
+                    composerStartRestartGroup4.q(true);
+                }
+                return k3.n_2.a;
             default:
                 T.p_2 composerStartRestartGroup3 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composerStartRestartGroup3.y()) {
